On the card OTP screen, once the card has been debited, a failed booking save or QR generation leaves the passenger charged without a ticket. The only thing to tap is Verify, and that sends another debit for the same fare.

After a successful debit, Verify should pick up at whichever of the two remaining steps has not succeeded and must never debit again. Verify and Resend should not be tappable while such a step runs, the loader should show, and the OTP countdown should disappear. Verify becomes usable again when a reply arrives. Behaviour before the debit and all messages stay the same.

Today the Verify listener has a single action: it calls processDebit(), whatever has already happened on the screen. A good PROCESSDEBIT reply stores its txnId and calls execute on ServiceSaveOneCardBookingDetails, and a good booking reply then calls ServiceGenerateQR with that txnId. If the booking reply is bad, its errorMsg is shown and the callback returns. Nothing remembers that the money has already been taken, so the next tap on Verify starts a new debit. The cause is that the fragment keeps the transaction id but not how far the purchase has got.

An example shows the effect. Suppose the OTP reply carries txnId "V1", the debit reply carries "D2", and the booking save then fails. Under the present lines txnId is now "D2", and a second tap runs processDebit() again, this time with "D2" where the id of an OTP request belongs. At best the server refuses it, and at worst the passenger pays twice. Under the new lines the second tap saves the booking again with "D2", and no debit request leaves the phone.

I want the fragment to hold the one call that is still owed, as a nullable function named pendingStep. It is null until the debit succeeds, then it holds the booking save, and after a good booking reply it holds the QR call. Verify only has to ask whether it is null. A pair of boolean flags would also work, but each retry would then have to work out from the flags which service to call and with which arguments. Retrying automatically is the other option, but a passenger with no connection would gain little from it, and I prefer that a repeat follows a deliberate tap.

The id needs its own field. txnId is written by OTP replies as well as by debit replies, so a resend that is still in flight when the debit completes could replace "D2" with, say, "V3". A later retry would then save the booking or request the QR under the wrong id. debitTxnId is set only from the PROCESSDEBIT reply, and both follow-up calls read it. txnId itself keeps its name, visibility and assignments, because it is public.

A repeat must not be easy to trigger by accident. At present the loader is not shown in the lines that start the booking save, so an impatient tap there would already cause trouble. runPendingStep() therefore disables Verify and shows the loader before it invokes the call. It also cancels the countdown, hides its label and disables Resend, since a new OTP has no use after the debit. encryptResponse enables Verify again next to the place where it hides the loader, ahead of every early return, so a reply that carries only an error text also makes the button usable. HomeActivity passes replies to this fragment through encryptResponse, and timeouts probably take the same route, though that is worth checking.

The step creates a new ServiceSaveOneCardBookingDetails each time it runs instead of reusing one object. I do not want a retry to depend on whether that class tolerates a second execute. Whether the server accepts the same booking twice for one txnId, for example when the first save succeeded but its reply was lost, still has to be confirmed; sending the same id at least gives it the means to recognise the repeat.

Some limits remain. The amount is still parsed before pendingStep is set, so a null amount ends the callback as it does now and records nothing to repeat. The pending call also lives only in memory, so a newly created fragment starts again from the OTP. A debit whose own reply never arrives is not covered either, because the fragment cannot know its outcome.

BookingJobsTest already fills in the OTP and clicks Verify, and that successful flow should pass unchanged. New tests should make the booking save fail once, click Verify again, and check that exactly one debit was sent and that both saves carried the debit's txnId. A second test should fail the QR call instead and check that the booking is saved only once.

@@ -109,10 +109,11 @@
             view.findViewById<TextView>(R.id.txtPayAmtrup).text = cardDetails.txnAmount
         }
 
-        // Verify sends whatever the OTP view holds at tap time, with the txnId from the latest
-        // VALIDATEDEBIT reply.
+        // Until the card is debited, Verify sends whatever the OTP view holds at tap time, with the
+        // txnId from the latest VALIDATEDEBIT reply. After that it only repeats the follow-up call
+        // that has not succeeded yet.
         view.findViewById<Button1>(R.id.btnVerify).setOnClickListener {
-            processDebit()
+            if (pendingStep == null) processDebit() else runPendingStep()
         }
 
         // Resend repeats the full VALIDATEDEBIT request; the countdown keeps this button disabled
@@ -134,10 +135,32 @@
 
     /**
      * Stays empty until a VALIDATEDEBIT reply carries a non-blank txnId, so pressing Verify before
-     * then sends an empty refTxnId. It is then replaced by the PROCESSDEBIT txnId, which the
-     * booking and QR calls use.
+     * then sends an empty refTxnId. It is then replaced by the PROCESSDEBIT txnId, which
+     * debitTxnId keeps for the booking and QR calls.
      */
     var txnId: String = ""
+
+    /**
+     * Set only from a good PROCESSDEBIT reply, so a late VALIDATEDEBIT reply cannot replace it.
+     */
+    private var debitTxnId: String = ""
+
+    /**
+     * The call still owed after the card is debited: saving the booking, then generating the QR.
+     * Null until a good PROCESSDEBIT reply.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private fun runPendingStep() {
+        // The OTP has been used, so its countdown and the resend button are no longer needed.
+        timer?.cancel()
+        requireView().findViewById<TextView>(R.id.txt_timer).visibility = View.INVISIBLE
+        requireView().findViewById<Button2>(R.id.btnResendOtp).isEnabled = false
+        // encryptResponse enables Verify and hides the loader again when the reply arrives.
+        requireView().findViewById<Button1>(R.id.btnVerify).isEnabled = false
+        requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.VISIBLE
+        pendingStep?.invoke()
+    }
 
 
     private fun validateDebitOTP() {
@@ -303,6 +326,8 @@
 
     override fun encryptResponse(encrypt: String?, api: String) {
         try {
+            // Verify is disabled while a follow-up call runs; any reply makes it usable again.
+            requireView().findViewById<Button1>(R.id.btnVerify).isEnabled = true
             // Hiding the loader first means every early return leaves it hidden, unless a branch
             // below shows it again for a follow-up call.
             requireView().findViewById<Loader1>(R.id.topLoader).visibility =
@@ -345,10 +370,10 @@
                     Toast.makeText(activity, saved?.errorMsg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                requireView().findViewById<Loader1>(R.id.topLoader).visibility =
-                    View.VISIBLE
-                // QR generation uses the txnId stored from the PROCESSDEBIT reply.
-                ServiceGenerateQR().execute(requireContext(), txnId)
+                // The booking is saved, so only QR generation is still owed. It uses the txnId
+                // stored from the PROCESSDEBIT reply.
+                pendingStep = { ServiceGenerateQR().execute(requireContext(), debitTxnId) }
+                runPendingStep()
                 return
             } else if (api.contains(resources.getString(R.string.generateQR))) {
                 requireView().findViewById<Loader1>(R.id.topLoader).visibility =
@@ -464,14 +489,14 @@
                     if(response?.responseCode == "00" && response?.txnId != null){
                         if (response?.txnId.isNullOrBlank().not()) {
                             txnId = response?.txnId.toString()
-                            val bookingDetails = ServiceSaveOneCardBookingDetails()
+                            debitTxnId = txnId
                             // A null amount ends the callback with no message. A non-numeric
                             // amount throws NumberFormatException, which the catch below handles.
                             val txnAmount = cardDetails.txnAmount?.toFloat() ?: return
                             // ticketRequest is set in onViewCreated, so the !! holds once that has
                             // run. The station ids and names, productId and groupSize come from
-                            // the argument string, and txnId comes from this reply.
-                            bookingDetails.execute(
+                            // the argument string, and debitTxnId comes from this reply.
+                            pendingStep = { ServiceSaveOneCardBookingDetails().execute(
                                 requireContext(),
                                 ticketRequest!!.idSrcStation,
                                 ticketRequest!!.idDstStation,
@@ -483,8 +508,9 @@
                                 4444,
                                 4444,
                                 txnAmount,
-                                txnId
-                            )
+                                debitTxnId
+                            ) }
+                            runPendingStep()
                         }
                     }
                     else  if (response?.responseCode == "CMS099") {
